Some debug menu presses have no effect and leave nothing in the log, and a failed overlay permission request for the FPS monitor is logged as a missing react activity. Log ignored and unrecognised presses with their label and reason, and make the permission message name the real failure.

In onStateChange a press can come to nothing without a word. If reactInstanceManager is null, or its DevSupportManager is a DisabledDevSupportManager, the guard simply returns. If the label equals none of the compared string resources, the chain ends after the FPS monitor branch and the method finishes. From the outside both look like a dead button. The permission failure does get a line, but it says "Unable to get reference to react activity", while the try block loads DebugOverlayController by name and calls requestPermission by reflection; no activity is looked up. The exception itself only goes through printStackTrace.

I want each of these outcomes to explain itself in one line under the "DEBUG" tag that the catch block already uses. The guard covers two different states, so one generic message would leave the reader guessing; I pick the reason from whether the manager is null. For unmatched labels a final else is the natural spot, since the comparison is exact and a drifted label lands there. I stay with ReactLog.logError because it is the call already used here, and I keep printStackTrace so that the full trace is not lost.

Take a press labelled "Reload" with no manager set. Today it returns and logs nothing; afterwards it still returns, but logs: Ignored debug menu press "Reload": no ReactInstanceManager is set. If Class.forName throws ClassNotFoundException, today's line blames the react activity; the new one says the overlay permission could not be requested and ends with the exception's own text, including the class name. The FPS flag is still flipped after the failure, as now.

If other code adds its own buttons to this menu and their presses also arrive here, they would be logged as unmatched; that still has to be checked, though the line would be true and harmless. A test should pin down one log line for a null manager, a different reason for a disabled one, one line for an unknown label with an enabled manager, and the FPS flag flipping even when the permission call throws.

@@ -195,11 +195,15 @@
         debugWindow.setRNDebugListener(new RNDebugFWindow.OnDebugBtnStateChange() {
             @Override
             public void onStateChange(String name) {
-                // Presses do nothing until a manager with an enabled DevSupportManager is set;
+                // Presses are only logged until a manager with an enabled DevSupportManager is set;
                 // each branch below compares the pressed label to a string resource, so labels
-                // must match those strings exactly.
+                // must match those strings exactly, and a label that matches none is logged too.
                 if (reactInstanceManager == null
                         || (reactInstanceManager.getDevSupportManager() instanceof DisabledDevSupportManager)) {
+                    String reason = reactInstanceManager == null
+                            ? "no ReactInstanceManager is set"
+                            : "the DevSupportManager is disabled";
+                    ReactLog.logError("DEBUG", "Ignored debug menu press \"" + name + "\": " + reason);
                     return;
                 }
 
@@ -254,11 +258,16 @@
                             Reflect.on(debugOverlayController).call("requestPermission", new Object[]{getContext()});
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ReactLog.logError("DEBUG", "Unable to get reference to react activity");
+                            ReactLog.logError("DEBUG",
+                                    "Unable to request the overlay permission for the FPS monitor: " + e);
                         }
                     }
                     // 开启关闭
                     settings.setFpsDebugEnabled(!settings.isFpsDebugEnabled());
+                } else {
+                    // No string resource equals this label, so the press has no action here.
+                    ReactLog.logError("DEBUG",
+                            "Ignored debug menu press \"" + name + "\": no action matches this label");
                 }
 
             }
